Restoring a backup is all or nothing for the baby's own data. `restoreTree` overwrites the name, birthday and gender and replaces every record, session and note, even when the user only wants one of these back from an older archive. Someone who recovers lost notes this way also loses every record and session added since the backup. Callers should be able to choose which of the profile, records, sessions and notes are restored, and whatever they do not choose should stay untouched. Existing calls that pass only the tree must keep restoring everything.

`restoreTree` takes a `BabyTree` and nothing else, so a caller cannot say which part of it matters. The method always calls `session.updateBaby`, always deletes the current baby's rows from the tables behind `recordDao`, `sessionDao` and `noteDao`, and always inserts the three archived lists. Replacing rather than merging is deliberate, as the comment above the deletes says. What is missing is a way to narrow what gets replaced.

The cost shows up when the archive is older than the data on the device. Suppose the current baby has 40 records and 2 notes, and the archive holds 25 records and 6 notes. The user wants the 6 notes back. Under the present code the baby ends up with the 6 notes but also with only the 25 archived records, because the delete on `recordDao` runs regardless. Any sessions added since the backup are lost in the same way, and a birthday corrected in the meantime reverts to the archived one.

A workaround from outside does not help. A caller could empty `tree.records` before passing the tree in, but the delete does not look at the list, so all 40 records would go and none would come back. An empty list already has a meaning, namely that the archive had no rows of that kind, and I want to keep it. The choice therefore has to be a separate argument.

I add a nested enum, `TreePart`, with `PROFILE`, `RECORDS`, `SESSIONS` and `NOTES`, and let `restoreTree` accept a set of them. Four boolean parameters would also work, but a call with four bare `true` and `false` values is hard to read, especially from Java, where arguments cannot be named. The enum follows the structure of the method: one profile update and three tables. I keep name, birthday and gender together in `PROFILE`, since they are written by a single `BabyLog` in a single `updateBaby` call.

The other design I consider is a merge mode that keeps existing rows and adds the archived ones. The method would then have to decide when two rows are the same, because restoring the same archive twice would otherwise duplicate everything. Archived rows carry no baby id, and matching them by content depends on how dates and values survive the trip through JSON, which would have to be checked. Selecting parts solves the stated problem without that question, and each chosen part keeps today's replace behaviour.

Compatibility matters because the program already calls `backup2.restoreTree(tree)` from Java. Kotlin default arguments are not usable from Java by themselves, so the method needs `@JvmOverloads` to keep the one-argument form available. The default is `ALL_TREE_PARTS`, built from `TreePart.values()`, so a part added later joins the default set. It sits in the companion object beside the file name constants, and `@JvmField` makes it readable from Java as a plain static field. The enum itself needs no import.

Inside the method I keep the existing order: the profile update first, then the three deletes, then the three inserts. Pairing each delete with its own insert would be slightly shorter, but it would change what remains if an insert fails halfway through a full restore. Guarding each step where it stands avoids that. The filter `baby_id='$chdId'` is repeated in all three deletes, so I put it in one local value, `ownRows`, which also keeps the guarded lines at a readable length. The text of the filter is the same as before.

Running the earlier example with a set holding only `NOTES`, `updateBaby` is skipped, so the corrected birthday stays. Only the delete on `noteDao` runs, and then the 6 archived notes are inserted with the current baby's id. The result is 40 records and 6 notes. The same archive passed without a second argument still gives 25 records, 6 notes and the archived birthday.

Two edge cases follow from the set. An empty set changes nothing: the method reads the current baby from the session and returns without writing. Choosing `NOTES` when the archive has no notes still removes the existing ones, because a chosen part is replaced by what the archive holds, even if that is nothing. The rule that an empty archived name keeps the current name still applies, but only when `PROFILE` is chosen. Photos need no such option here, since `restorePhotos` is already a separate call that a caller can leave out.

The comment above the deletes says that all rows in the three tables are removed, which stops being true, so I reword it, and the file header mentions the narrower restore. A test should seed all three tables and a profile, restore with each single part, and check that the other three are unchanged. It should also pin the one-argument call to a full replacement, the empty set to no writes, and a chosen part with an empty archived list to an empty table.

@@ -3,8 +3,8 @@
  * such an archive onto the session's current baby. On export, writeArchive adds a baby.json entry
  * built from a BabyTree and writePhotos adds the image entries. On import, readArchive gathers the
  * raw entry bytes into a BackupPayload, parseTree turns the metadata into a BabyTree, and
- * restoreTree and restorePhotos write both back. The entry names written on export are the names
- * matched on import.
+ * restoreTree and restorePhotos write both back; restoreTree can be limited to some parts of the
+ * tree. The entry names written on export are the names matched on import.
  */
 package unnamed
 
@@ -26,10 +26,22 @@
 import unnamed.Baby as BabyLog
 
 class BabyBackup {
+  // The parts of a BabyTree that restoreTree can put back independently of one another. PROFILE is
+  // the name, birthday and gender; each of the others is one table of rows.
+  enum class TreePart {
+    PROFILE,
+    RECORDS,
+    SESSIONS,
+    NOTES
+  }
+
   companion object {
     const val BABY_FILE_NAME = "baby.json"
     const val PHOTO_DIR_NAME = "monthly_photos"
     const val PHOTO_FILE_NAME = "profile_photo.jpg"
+
+    // The default for restoreTree, which makes it a full restore.
+    @JvmField val ALL_TREE_PARTS: Set<TreePart> = TreePart.values().toSet()
 
     @JvmStatic
     fun parseTree(bytes: ByteArray): BabyTree {
@@ -148,33 +160,45 @@
     ref.closeEntry()
   }
 
-  fun restoreTree(tree: BabyTree) {
+  // Only the chosen parts are replaced by the archive's contents; the baby's other data stays as it
+  // is. A chosen part that is empty in the archive ends up empty for the baby too.
+  @JvmOverloads
+  fun restoreTree(tree: BabyTree, parts: Set<TreePart> = ALL_TREE_PARTS) {
     val chdId = session.currentBabyId()
     val chd = session.currentBaby()
 
     // The restore always targets the session's current baby and keeps its ids, and an empty
     // archived name keeps the current name.
-    val babyName = tree.name.ifEmpty { chd.name }
-    val babyBday = tree.birthday
-    val babyGender = tree.gender
-    val babyLog = BabyLog(babyName, babyBday, babyGender, chd.id, chd.babyId)
-    session.updateBaby(babyLog)
-
-    // All existing rows for the baby in the three tables are removed before the inserts, so the
+    if (TreePart.PROFILE in parts) {
+      val babyName = tree.name.ifEmpty { chd.name }
+      val babyBday = tree.birthday
+      val babyGender = tree.gender
+      val babyLog = BabyLog(babyName, babyBday, babyGender, chd.id, chd.babyId)
+      session.updateBaby(babyLog)
+    }
+
+    // The baby's existing rows of every chosen part are removed before the inserts, so the
     // archive's contents replace the old data rather than merge with it.
-    recordDao.database().delete(recordDao.tableName, "baby_id='$chdId'", null)
-    sessionDao.database().delete(sessionDao.tableName, "baby_id='$chdId'", null)
-    noteDao.database().delete(noteDao.tableName, "baby_id='$chdId'", null)
+    val ownRows = "baby_id='$chdId'"
+    if (TreePart.RECORDS in parts) recordDao.database().delete(recordDao.tableName, ownRows, null)
+    if (TreePart.SESSIONS in parts) sessionDao.database().delete(sessionDao.tableName, ownRows, null)
+    if (TreePart.NOTES in parts) noteDao.database().delete(noteDao.tableName, ownRows, null)
 
     // Archived rows carry no baby id, so each one is bound to the current baby here.
-    val records = tree.records.map { it.copy(babyId = chdId) }
-    recordDao.insertAll(records)
-
-    val sessions = tree.sessions.map { it.copy(babyId = chdId) }
-    sessionDao.insertAll(sessions)
-
-    val notes = tree.notes.map { it.copy(babyId = chdId) }
-    noteDao.insertAll(notes)
+    if (TreePart.RECORDS in parts) {
+      val records = tree.records.map { it.copy(babyId = chdId) }
+      recordDao.insertAll(records)
+    }
+
+    if (TreePart.SESSIONS in parts) {
+      val sessions = tree.sessions.map { it.copy(babyId = chdId) }
+      sessionDao.insertAll(sessions)
+    }
+
+    if (TreePart.NOTES in parts) {
+      val notes = tree.notes.map { it.copy(babyId = chdId) }
+      noteDao.insertAll(notes)
+    }
   }
 
   @Throws(IOException::class)
